Picking a picture from the gallery on the scan screen works badly for real photos. The whole image is decoded at full size and searched for a code on the main thread. A camera photo can take tens of megabytes and freeze the screen, or run out of memory. Bar codes photographed upright and light-on-dark codes are not found at all. Picture recognition should stay responsive and avoid full-size decoding. It should also find those codes, and it must not scan twice while a picture is still being read.

Today onActivityResult opens the picked uri through the content resolver and calls BitmapFactory.decodeStream with no options, so the picture is decoded at its stored size. It then hands the bitmap straight to decode. decode copies every pixel into an int array and asks MultiFormatReader for a code. All of this runs inside onActivityResult, on the main thread. The existing comment in decode already states the cost: a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB. The ARGB bitmap itself takes roughly as much again. That is the typical gallery picture on a phone, and the only way to enter a code other than typing it.

There are two separate problems. The first is memory and time. The stream decode and the ZXing search happen while the UI is blocked, and a large photo risks an OutOfMemoryError that nothing catches. The second is recognition. MultiFormatReader is called without hints, so it does not try harder. The luminance source it gets is an RGBLuminanceSource, which probably reports that it cannot rotate, so the one-dimensional readers have no way to try the picture sideways. A bar code photographed upright, with its bars running horizontally, is probably never found. A code printed light on dark is not found either, because the binarized image is never inverted.

For memory, I read the picture twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From the longer side I pick a power-of-two inSampleSize so that the decoded side is at most a new limit of 1600 pixels. A power of two is what BitmapFactory honours exactly. The alternative the code suggests, decoding full size and then calling createScaledBitmap, still pays for the full bitmap once, so it solves nothing. If the bounds cannot be read, because of an IOException or a non-image with outWidth of -1, the sample size is 0 and the result is simply "no code". That matches today's behaviour of a null bitmap leading to the "未识别到二维码/条形码" toast.

Shrinking can blur the modules of a dense QR code. So when the sampled picture yields nothing and the sample is above 1, I try once more at half the sample. That is twice the resolution, and it reaches full size only when the sample was 2. For the 4000 by 3000 example, the bounds pass gives a longer side of 4000. 4000/1 and 4000/2 are above 1600, while 4000/4 is 1000, so the sample is 4. The first attempt decodes 1000 by 750, which is 750,000 ints instead of 12,000,000. Only on failure does it decode 2000 by 1500. A 1200 by 800 screenshot gets sample 1. It is decoded exactly as large as today, and no retry happens because the sample is not above 1. Each decoded bitmap is recycled in a finally block once decode is done with it.

For responsiveness, onActivityResult now only validates the result as before, keeps the uri and the application context, sets a decoding flag, shows a short "正在识别二维码/条形码" toast and starts a worker thread. The worker runs readCode and posts the outcome back through a Handler on the main looper. I use the application context rather than mContext because the worker only needs the content resolver, and it should not hold the activity. A plain Thread is the lightest choice that needs nothing beyond the platform. An executor would be overkill for a single task triggered by a user pick.

The posted runnable clears the flag first. It then checks isAdded(), because the user may have left the screen while the picture was being read. Calling onScanned then would touch act and possibly finish an activity that is already gone, or fire a write-off for type 2. Only when the fragment is still attached does it show the same "未识别到二维码/条形码" toast or call onScanned, as today.

The decoding flag also guards both inputs. While a picture is being read, tapping the album link or the confirm button shows "正在识别，请稍候" and does nothing else. Without that, a typed code confirmed during decoding could reach onScanned, and the picture result could then reach it a second time. For type 2 that means two write-off posts, and for the result types a second finishSelf. The flag is only read and written on the main thread, so it needs no synchronisation.

For recognition, decode keeps its signature, static String decode(Bitmap), and its contract of returning the text or null. Internally it builds one RGBLuminanceSource and passes it to a small helper. The helper calls MultiFormatReader with a TRY_HARDER hint and maps NotFoundException to null, as the current catch does. If the first pass fails, it tries source.invert(), which LuminanceSource provides. If that fails as well, it rotates the pixel array a quarter turn clockwise into a second array and tries again with width and height swapped.

I rotate the array by hand, writing pixels[y * width + x] to rotated[x * height + (height - 1 - y)]. Going through a Matrix and Bitmap.createBitmap would allocate another bitmap on top of the array. The extra array costs as much as the first one. Since the pictures are now bounded by the sample size, that is at most a few megabytes for the first attempt.

The attempts are ordered cheapest and most likely first. A normal photo of a QR code succeeds on the first pass exactly as before. The fallbacks only cost time when there was going to be a failure anyway. That time is now spent off the main thread, so a slower failure is acceptable.

Some comments become false and need mending. The file header says the picture is decoded to a Bitmap and passed to decode, and it now also has to mention the worker thread, the size limit and the extra attempts. The try-with-resources comment in onActivityResult disappears along with that code, and its meaning moves into the new reader methods. The memory comment in decode has to describe the shrunken size rather than the 48 MB figure. The comment explaining HybridBinarizer stays accurate and moves into the helper.

Callers are unaffected. One screen starts this fragment for a result with request code 33 and another with 44. Type handling, the extras "hexiaoCode", "kdcode" and "inviteCode", and RESULT_CODE are untouched, and so are the write-off request and its refresh event. Typed codes still follow the same trimming and empty check, now behind the decoding guard.

There are a few edge cases. openInputStream may return null for some providers. BitmapFactory.decodeStream returns null for a null stream, so that case lands in the same "no code" outcome. A SecurityException from the resolver is not an IOException. It was uncaught before and still is, but it now surfaces on the worker thread rather than inside onActivityResult. I leave it as it is, since changing error policy is outside this task. A configuration change during decoding recreates the fragment with the flag false. The old instance is no longer added and drops its result, so the user simply picks again.

A test should pin down several things. decode still finds a plain QR code in a small bitmap. decode finds a bar code drawn vertically and a code drawn white on black, and it returns null for a blank bitmap. The sample size for 4000 by 3000 is 4, for 1600 by 1200 it is 1, and for 3201 by 10 it is 2, since 3201/2 is 1600 in integer division and no longer above 1600. A bounds failure yields 0 and therefore a null code.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: a gallery link, a text field and a confirm button, and both ways of
- * entering a code end in onScanned. A picked picture is read through the content resolver, decoded
- * to a Bitmap and passed to decode; a typed code is trimmed and must not be empty. onScanned
+ * entering a code end in onScanned. A picked picture is read through the content resolver on a worker
+ * thread, shrunk so that its longer side fits MAX_DECODE_SIDE and passed to decode, which also tries
+ * the inverted and the quarter-turned picture; a typed code is trimmed and must not be empty. While a
+ * picture is being read, both inputs are held back so that a code is never handled twice. onScanned
  * branches on the type argument read in onCreateView. The types that return a result finish the
  * host with RESULT_CODE. Type 2 posts the code to the write-off endpoint and, on success, posts a
  * refresh event and closes.
@@ -9,10 +11,14 @@
 package com.dorrivik.baiyiduo.zxing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 import com.dorrivik.baselibrary.utils.StringUtil;
 import com.dorrivik.baselibrary.utils.ToastUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -65,9 +73,19 @@
      * Result code that finishWith gives the host activity together with the code extra.
      */
     private static final int RESULT_CODE = 222;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at; larger pictures are shrunk by a
+     * power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     private int type;
     private EditText etCode;
+    /**
+     * True while a picked picture is read on the worker thread; only touched on the main thread.
+     */
+    private boolean decoding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getTitleName() {
@@ -100,6 +118,10 @@
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decoding) {
+                    ToastUtil.show("正在识别，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICTURE);
@@ -108,6 +130,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code confirmed while a picture is still read would reach onScanned twice.
+                if (decoding) {
+                    ToastUtil.show("正在识别，请稍候");
+                    return;
+                }
                 // Trimmed, so "  ABC " is sent as "ABC"; blank input only shows a toast.
                 String code = etCode.getText().toString().trim();
                 if (StringUtil.isEmpty(code)) {
@@ -128,20 +155,99 @@
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream. An IOException leaves bitmap null, and so does
-        // decodeStream on data that is not an image; both are reported the same way as a picture
-        // with no code.
-        try (InputStream in = mContext.getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        final Uri uri = data.getData();
+        final Context appContext = mContext.getApplicationContext();
+        decoding = true;
+        ToastUtil.show("正在识别二维码/条形码");
+        // Reading and searching a photo can take long enough to freeze the screen, so it runs on a
+        // worker thread and only the result comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = readCode(appContext, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        // The screen may have been closed while the picture was read.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (code == null) {
+                            ToastUtil.show("未识别到二维码/条形码");
+                        } else {
+                            onScanned(code);
+                        }
+                    }
+                });
+            }
+        }, "ScanFra-decode").start();
+    }
+
+    /**
+     * The code in the picture behind uri, or null when the picture cannot be read or holds none.
+     * Runs off the main thread.
+     */
+    static String readCode(Context context, Uri uri) {
+        int sample = sampleSize(context, uri);
+        if (sample == 0) {
+            return null;
+        }
+        String code = decodeSampled(context, uri, sample);
+        // Shrinking can blur the modules of a dense code; one more try at twice the size is still
+        // far below the full picture.
+        if (code == null && sample > 1) {
+            code = decodeSampled(context, uri, sample / 2);
+        }
+        return code;
+    }
+
+    /**
+     * The power of two by which the picture is shrunk so that its longer side is at most
+     * MAX_DECODE_SIDE, or 0 when its size cannot be read.
+     */
+    private static int sampleSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the size is read here, no pixels are allocated; data that is not an image leaves
+        // outWidth and outHeight at -1.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String code = bitmap == null ? null : decode(bitmap);
-        if (code == null) {
-            ToastUtil.show("未识别到二维码/条形码");
-        } else {
-            onScanned(code);
+            return 0;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture shrunk by sample and searches it; an IOException or undecodable data is
+     * reported the same way as a picture with no code.
+     */
+    private static String decodeSampled(Context context, Uri uri, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decode(bitmap);
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -149,17 +255,41 @@
      * The text of the QR or bar code in the picture, or null when there is none.
      */
     static String decode(Bitmap bitmap) {
-        // The whole bitmap is copied into an int array of width times height pixels, so a 4000 by
-        // 3000 photo needs 12,000,000 ints, about 48 MB.
+        // The whole bitmap is copied into an int array of width times height pixels. Picked
+        // pictures are shrunk before they get here, so a 4000 by 3000 photo arrives as 1000 by 750,
+        // or 750,000 ints.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            // A light code on a dark background is only read once the luminance is inverted.
+            text = decodeSource(source.invert());
+        }
+        if (text == null) {
+            // A bar code photographed upright is read across its bars only after a quarter turn;
+            // pixel (x, y) moves to column height - 1 - y of row x.
+            int[] rotated = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+                }
+            }
+            text = decodeSource(new RGBLuminanceSource(height, width, rotated));
+        }
+        return text;
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // HybridBinarizer turns the luminance into black and white for MultiFormatReader,
             // which tries the formats it supports; NotFoundException means no code was found, and
             // the method then returns null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
